The JSON result texts in the security constants class can only be built by gluing raw fragments together. The prefix for a successful login with a user id is left unclosed. The name fields carry only their key and colon. The single-message result holds a literal [0] token that every caller has to replace by hand. Nothing quotes or escapes the inserted values, so a name or message containing a double quote, a backslash or a newline produces broken JSON. We want one shared place that turns these fragments into complete, correctly escaped result texts. The existing fragments should stay available unchanged.

The class is a plain holder of constants, and most of them are harmless keys and messages. A small group forms a protocol, though. FAILURE_JSON and SUCCESS_JSON are complete documents. RESULT_SUCCESS_WITH_USER_ID is deliberately left open: its comment says that appending 42 and CLOSE_CURELY_BRACE yields {"result":"success","userid":42}. FIRST_NAME, MIDDLE_NAME and LAST_NAME hold only a quoted key and a colon, and their comment warns that whatever follows "must already be quoted JSON text". RESULT_WITH_MESSAGE holds {"result" : "[0]"}, and its comment explains that neither String.format nor MessageFormat will touch the [0] token, so a caller has to replace that exact text.

Every caller that wants one of these responses therefore repeats the same assembly. It appends the id, appends COMMA, appends a key fragment, opens a quote, appends the value and closes the quote. Eventually it appends CLOSE_CURELY_BRACE. Each of these steps can go wrong. A missing COMMA or brace yields an invalid document. The worse problem is that nothing escapes the inserted text. A last name such as O"Neil becomes "lastName":"O"Neil", which no JSON parser accepts. A message containing a line break puts a raw newline inside a JSON string, which is also invalid. The fragments make the mistake easy and offer no correct alternative, so I see this as a gap in the class's own job.

I want the class to offer the finished texts directly, built from the very fragments it already defines. The fragments themselves stay exactly as they are, because callers elsewhere in the program probably concatenate them today. Changing a value would change what those callers send. So every existing constant keeps its name and its value. The new behaviour sits beside them as a few static methods, plus three small constants that those methods need.

Two other routes come to mind from the code itself, and I reject both. One is to rewrite the fragments into String.format templates, for example swapping [0] for %s. That alters a stored value that existing callers probably replace literally, so it would silently break them. The other is to pull in a JSON library for serialisation. The file imports nothing today, and the responses here are tiny fixed shapes. A short hand-written escaper over the standard library is enough and keeps the class free of dependencies. It also guarantees that the output has exactly the byte layout the constants describe, including the spaces around the colon in RESULT_WITH_MESSAGE.

The escaper is the core of the change. It walks the string once. It turns a double quote into backslash-quote and a backslash into a double backslash. The control characters backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, produced with String.format. Everything else passes through untouched, including non-ASCII letters, because JSON allows them raw. I make the escaper public because a caller who still concatenates fragments by hand can use it too. For the same reason there is a public quoting method that wraps the escaped text in double quotes.

Null needs a deliberate decision in both methods. For the bare escaper, null becomes BLANK_STRING. The message template already supplies its own quotes, so an absent message should produce an empty string value rather than the four letters null inside quotes. For the quoting method, null becomes the JSON literal null, without quotes. An absent middle name then serialises as a real JSON null, which is what a client parsing the document would expect. I add a NULL_JSON constant next to FAILURE_JSON, and a DOUBLE_QUOTE constant next to COMMA, so the builders are written entirely in the class's own vocabulary.

For the message result I add a RESULT_MESSAGE_PLACEHOLDER constant holding [0], placed right beside RESULT_WITH_MESSAGE. The builder calls String.replace on the template with that placeholder and the escaped message. String.replace makes a single pass over the template and does not rescan the inserted text. So even a message that itself contains [0] is inserted once, verbatim, and is not expanded again. The template contains the token exactly once, so there is one substitution.

For the user-id result there are two builders. One gives just the id, closed with CLOSE_CURELY_BRACE, which matches the example already written in the comment. The other adds the three name fields, each preceded by COMMA and each value passed through the quoting method. The id parameter is a primitive long. That keeps the output a valid JSON number: a Number parameter would admit NaN or Infinity from a Double, and a null wrapper would print an unquoted null where a number belongs. Callers holding an Integer or a Long still compile, because method invocation allows unboxing followed by widening.

A concrete example for the message builder: the input is the text Line1, a newline, then say "hi" with quotes. Today, a caller doing a plain replace of [0] produces a document with a raw line break and unescaped quotes inside the value, which a parser rejects. With the new builder the result is {"result" : "Line1\nsay \"hi\""}, where the newline and both quotes are backslash-escaped.

A second example for the user builder: the inputs are id 42, first name Ana, no middle name and last name O"Neil. The result is {"result":"success","userid":42,"firstName":"Ana","middleName":null,"lastName":"O\"Neil"}. Under the present fragments, the same data joined by hand gives "lastName":O"Neil, or with hand-added quotes "O"Neil". Both are invalid. Calling the builder with only the id 42 gives {"result":"success","userid":42}, identical to what the existing comment promises.

Several comments become inaccurate and need mending. The class header says every member is a public static final field. Once the class holds static methods, that is no longer true, so I reword it to say that every field is public static final and a few static methods assemble the JSON texts. The comment on the private constructor calls the class a pure holder, which I adjust in the same spirit. The comments on RESULT_SUCCESS_WITH_USER_ID, the name fragments and RESULT_WITH_MESSAGE stay correct about raw concatenation. I extend each one to point at the escaping route, so that a reader of the fragment learns about the safe alternative.

I place the escaping helpers right after the constructor and the builders at the very end of the class. The fields they reference are static finals declared elsewhere in the class. That is fine, because Java restricts forward references only inside initializers, not inside method bodies. The methods are stateless and use only the standard library, namely StringBuilder and String.format, so no import is required.

Tests should pin down several things. Each escape rule needs its own case, including a control character such as \u0001, which must come out as \u0001 written with a literal backslash. A null message should produce an empty string value, and a null name should produce an unquoted null. The id-only builder must produce exactly the text in the existing comment. A message that contains [0] must appear once and literally. Non-ASCII names must pass through unchanged. One more test should check that every pre-existing constant still holds its old value, since other code probably relies on those strings.

Nothing else in the class moves. The regular expressions, configuration keys and message texts are untouched. None of the new methods runs unless a caller chooses to use it, so no current response changes. Callers that adopt the builders get documents that always parse and that carry exactly the field names and ordering the fragments already define.

@@ -1,8 +1,10 @@
 /*
  * Gathers, in one final class that cannot be instantiated, the string and Integer constants used
  * as request parameter keys, configuration keys, user-facing messages, JSON fragments, date
- * patterns and regular expressions. Every member is a public static final field, so callers read
- * it through the class name and no state is shared beyond these fixed values. Some values are
+ * patterns and regular expressions. Every field is public static final, so callers read it
+ * through the class name and no state is shared beyond these fixed values. A few stateless static
+ * methods assemble the JSON result texts from those fragments, quoting and escaping the values
+ * they insert. Some values are
  * whole texts, while others are fragments that only make sense once joined, such as the JSON
  * pieces and the URL query separators.
  */
@@ -33,6 +35,11 @@
 
 	public static final String COMMA = ",";
 
+	/**
+	 * A single double quote, used to wrap escaped text into a JSON string value.
+	 */
+	public static final String DOUBLE_QUOTE = "\"";
+
 	public static final String USERNAME_SMALL = "username";
 
 	/**
@@ -153,15 +160,21 @@
 	public static final String FAILURE_JSON = "{\"result\":\"failure\"}";
 
 	/**
+	 * The JSON literal written for an absent value; it is never wrapped in quotes.
+	 */
+	public static final String NULL_JSON = "null";
+
+	/**
 	 * This is an unclosed JSON prefix: appending 42 and CLOSE_CURELY_BRACE gives
 	 * {"result":"success","userid":42}, and a name field needs COMMA first, for example
-	 * ...42,"firstName":"A"}.
+	 * ...42,"firstName":"A"}. successWithUserId and successWithUserDetails build the complete
+	 * text, escaping the names.
 	 */
 	public static final String RESULT_SUCCESS_WITH_USER_ID = "{\"result\":\"success\",\"userid\":";
 
 	/**
 	 * The name fragments carry the quoted key and the colon only, so the value appended after them
-	 * must already be quoted JSON text.
+	 * must already be quoted JSON text; quoteJson produces such text from a plain string.
 	 */
 	public static final String FIRST_NAME = "\"firstName\":";
 
@@ -214,11 +227,66 @@
 	public static final String INVALID_VERIFICATION_CODE = "Invalid Verification Code";
 
 	/**
-	 * The private constructor, together with the final class, keeps this a pure holder: it can be
-	 * neither instantiated nor subclassed.
+	 * The private constructor, together with the final class, keeps this a stateless holder: it
+	 * can be neither instantiated nor subclassed.
 	 */
 	private SecurityConstant() {
 
+	}
+
+	/**
+	 * Escapes text for use inside a JSON string, without adding the surrounding quotes. Quotes,
+	 * backslashes and control characters are escaped; a null value gives an empty string.
+	 */
+	public static String escapeJson(String value) {
+		if (value == null) {
+			return BLANK_STRING;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int index = 0; index < value.length(); index++) {
+			char character = value.charAt(index);
+			switch (character) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (character < 0x20) {
+					escaped.append(String.format("\\u%04x", (int) character));
+				} else {
+					escaped.append(character);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Turns text into a complete JSON string value, quotes included; a null value gives the
+	 * unquoted literal null.
+	 */
+	public static String quoteJson(String value) {
+		if (value == null) {
+			return NULL_JSON;
+		}
+		return DOUBLE_QUOTE + escapeJson(value) + DOUBLE_QUOTE;
 	}
 
 	/**
@@ -307,9 +375,15 @@
 
 	/**
 	 * The value holds the literal token [0]; String.format and MessageFormat leave it untouched,
-	 * so filling it in means replacing that exact text.
+	 * so filling it in means replacing that exact text. resultWithMessage does so with the message
+	 * escaped for a JSON string.
 	 */
 	public static final String RESULT_WITH_MESSAGE = "{\"result\" : \"[0]\"}";
+
+	/**
+	 * The token inside RESULT_WITH_MESSAGE that stands for the message text.
+	 */
+	public static final String RESULT_MESSAGE_PLACEHOLDER = "[0]";
 
 	public static final String SF_ORG_DOMAIN = "SF_ORG_DOMAIN";
 
@@ -502,4 +576,35 @@
 
 	public static final String LEGAL_NAME = "legalName";
 
+	/**
+	 * Fills RESULT_WITH_MESSAGE with the escaped message, so "said \"hi\"" gives
+	 * {"result" : "said \"hi\""}; a null message gives an empty result string.
+	 */
+	public static String resultWithMessage(String message) {
+		return RESULT_WITH_MESSAGE.replace(RESULT_MESSAGE_PLACEHOLDER, escapeJson(message));
+	}
+
+	/**
+	 * Closes RESULT_SUCCESS_WITH_USER_ID after the id, so 42 gives
+	 * {"result":"success","userid":42}.
+	 */
+	public static String successWithUserId(long userId) {
+		return RESULT_SUCCESS_WITH_USER_ID + userId + CLOSE_CURELY_BRACE;
+	}
+
+	/**
+	 * Builds the success result with the user id and the three name fields, each name quoted and
+	 * escaped; an absent name is written as null.
+	 */
+	public static String successWithUserDetails(long userId, String firstName, String middleName,
+			String lastName) {
+		StringBuilder json = new StringBuilder(RESULT_SUCCESS_WITH_USER_ID);
+		json.append(userId);
+		json.append(COMMA).append(FIRST_NAME).append(quoteJson(firstName));
+		json.append(COMMA).append(MIDDLE_NAME).append(quoteJson(middleName));
+		json.append(COMMA).append(LAST_NAME).append(quoteJson(lastName));
+		json.append(CLOSE_CURELY_BRACE);
+		return json.toString();
+	}
+
 }
